The crop screen shows a picture exactly as its pixels are stored and ignores the orientation recorded in the file. Many phone cameras store a portrait shot sideways and only mark how it should be turned, so such a photo appears lying on its side. The user has no way to turn it here, and the cropped result comes out sideways too. Pictures should appear upright, including mirrored ones, before the user starts cropping. Pictures without a recorded orientation, or whose orientation cannot be read or applied, should open as they do today.

In onCreate the picture comes from BitmapFactory.decodeFile, called on the img_path extra, and the result goes straight to photoView.setImageBitmap. decodeFile returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, which is where a camera notes that the stored rows have to be turned before they are shown.

That matters more here than in a plain viewer. The class comment says that cropImage renders the crop layout to a bitmap and slices out the frame area, which saveBitmap can write as a JPEG. Whatever is on screen is therefore what gets cut. A bitmap holds no orientation tag, so a sideways view becomes a sideways picture for good, with nothing left in it to tell a later reader how to turn it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation value 6, which means a quarter turn clockwise. Under the present lines photoView receives a 4000 by 3000 bitmap, and the person in it lies on their side. With the new lines it receives a 3000 by 4000 bitmap, in which the stored top left pixel sits at the top right corner. That is where the tag says it belongs.

The second input worth checking is a picture with orientation 1, or with no tag at all. getAttributeInt gets ORIENTATION_NORMAL as its fallback, so both cases arrive as the normal value. The switch in applyOrientation has no case for it and falls to default, which returns the very bitmap that was decoded. No copy is made and the view gets what it gets today. An undefined value of 0 takes the same path.

I correct the pixels at load time and leave the view alone. Turning photoView itself might look cheaper, but it would mix a rotation with the view's own pan and zoom handling, and I would have to check how that behaves under a finger. Once the bitmap is upright, everything after setImageBitmap deals with an ordinary picture. Turning the cropped piece afterwards would be worse still, because the user would have to aim the frame at a sideways image.

I handle all seven values that call for work and not only the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a mirror. For 5 the rotation by 90 degrees sends x, y to minus y, x, and the horizontal flip then gives y, x, which is a transpose. For 7 the rotation by 270 degrees gives y, minus x, and the flip gives minus y, minus x. The order of the two steps matters, so the matrix uses setRotate followed by postScale.

Those mappings produce negative coordinates, but that needs no extra translation. Bitmap.createBitmap with a matrix measures the transformed rectangle and shifts it so that the result starts at the origin. It also works out the new width and height, which is how 4000 by 3000 becomes 3000 by 4000. I pass false for filtering, because each of these transforms moves whole pixels and there is nothing to interpolate.

Memory is the real cost. For the example above each copy takes 4000 times 3000 times 4 bytes at four bytes per pixel, which is 48 million bytes, and both copies exist while the turn is running. A picture that opens today must not start crashing the screen because of this, so I catch OutOfMemoryError around the copy and fall back to the decoded bitmap. A sideways picture is a poorer result than an upright one, but it is still usable. When the copy succeeds I recycle the source at once. That is safe because the matrix is never the identity at that point, so createBitmap returns a separate bitmap.

Failure to decode has to stay as it is. decodeFile returns null for a missing or unreadable file, and today that null is handed to setImageBitmap. loadUprightPicture returns null in the same case before it touches the tag, so ExifInterface is only built for a path that has already produced a picture. If reading the tag throws IOException, readOrientation prints the trace and keeps the normal value, and the picture opens unturned.

Nothing changes for whoever opens the screen. PersonalInformationActivity starts it with a plain Intent for the class, and the extra is still called img_path and still holds a file path. One thing remains to be checked: whether that caller already turns or re-encodes camera pictures before passing them on. A re-encoded file probably carries no tag and would pass through untouched. A file whose pixels were turned while the old tag was kept would now be turned twice.

I keep the work in three small private methods. loadUprightPicture decides whether there is a picture to treat, readOrientation deals with the file, and applyOrientation is pure bitmap work that sits next to captureView. The only new imports are Matrix and ExifInterface, both from the platform. The class comment describes the decode step, so it has to mention the turn as well, or it would become inaccurate.

A test should use a small picture with a different colour in each corner and a width that differs from its height, written once per orientation value. For each value it should check the size of the loaded bitmap and the colours at the corners, since a check of size alone would miss a swap between 6 and 8 or between 5 and 7. It should also pin down that value 1 and a missing tag leave the pixels alone, and that an undecodable file still gives null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and zoom a picture behind a fixed square frame and cuts out what lies inside
  * it. onCreate inflates the layout, runs initViews to size the frame and set up the zoomable view,
- * then decodes the file named by the img_path intent extra into that view. initViews must run
+ * then decodes the file named by the img_path intent extra, turns the picture upright as its
+ * EXIF orientation tag says, and puts it into that view. initViews must run
  * first because photoView is only assigned there. The right title button gets CropConfirmListener;
  * cropImage renders the crop layout to a bitmap and slices out the frame area, which saveBitmap
  * can write as a JPEG.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +62,7 @@
 		initViews();
 
 		setRightText("确定", new CropConfirmListener(this));
-		cropBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("img_path"));
+		cropBitmap = loadUprightPicture(getIntent().getStringExtra("img_path"));
 		photoView.setImageBitmap(cropBitmap);
 	}
 
@@ -107,6 +110,33 @@
 		IPhotoViewImplementation iPhotoViewImplementation = (IPhotoViewImplementation) photoView.getIPhotoViewImplementation();
 		photoView.setOnDoubleTapListener(new DoubleTapListener(iPhotoViewImplementation));
 
+	}
+
+	/**
+	 * 读取图片并按拍摄方向摆正
+	 */
+	private Bitmap loadUprightPicture(String path) {
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		// A file that cannot be decoded gives null, and there is nothing to turn.
+		if (picture == null) {
+			return null;
+		}
+		return applyOrientation(picture, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读取失败时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
 	}
 
 	private class DoubleTapListener extends GestureDoubleTapListener {
@@ -187,6 +217,52 @@
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
 		return bmp;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Already upright, or no usable tag.
+			return source;
+		}
+
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: a picture that is not turned is still usable.
+			e.printStackTrace();
+			return source;
+		}
+		source.recycle();
+		return upright;
 	}
 
 	/**
